Refund cards never offer a way to withdraw an application, even while it is still pending with the seller. A screen should be able to opt in to a withdraw button on pending orders and receive the order id when it is tapped. Screens that do not opt in must look the same as today.

Each bind hides tvCancel unconditionally and turns tvPay into the 查看详情 button. The card therefore has a second button slot that never appears, and a buyer who changes their mind has nothing to press in the list. The adapter's only outlet is orderListener, which receives an order id and nothing else, so a screen could not tell a withdraw tap from a details tap if both went through it.

I want a second, optional listener of the same RefundOrderListener type, since an order id is all a withdrawal needs from the card. Adding another abstract method to that interface would be worse: the refund list activity passes a lambda to setOrderListener, and a second abstract method would stop that compiling. Making the button depend on the new listener being set also means that activity, which sets only the order listener, keeps a hidden tvCancel. The adapter only reports the tap; asking for confirmation, calling the server and refreshing the list belong to the screen.

The button makes sense only while the seller has yet to act, which I take to be the status apply.for.handle. With the listener set and an order of id "A1" in that status, tvCancel is hidden today; afterwards it shows 撤销申请 and a tap passes "A1" to the new listener. With refund.success it is hidden both before and after. A null status also leaves it hidden, because the comparison starts from the literal. Cards are recycled, so visibility and the click handler have to be set on every bind, not only for pending orders; otherwise a reused card could keep the button or report an old id.

Visibility is decided at bind time, so the listener has to be in place before the orders are, and its comment should say so. The comment on orderListener claims every click and the one above tvCancel says it is always hidden; both need correcting. A test should pin down pending with and without the listener, a settled order with it, and a card rebound from pending to settled.

@@ -27,11 +27,20 @@
 public class RefundOrderAdapter extends BaseQuickAdapter<RefundOrderBean, BaseViewHolder> {
 
     /**
-     * Receives the order id for every click this adapter wires up; while it is null, those clicks
-     * do nothing.
+     * Receives the order id for every click this adapter wires up except withdraw; while it is
+     * null, those clicks do nothing.
      */
     private RefundOrderListener orderListener;
+    /**
+     * Receives the order id when withdraw is tapped on a pending order. The button is shown only
+     * if this is set when the card is bound, so set it before the list.
+     */
+    private RefundOrderListener withdrawListener;
     private int type;
+
+    public void setWithdrawListener(RefundOrderListener withdrawListener) {
+        this.withdrawListener = withdrawListener;
+    }
 
     public void setType(int type) {
         this.type = type;
@@ -70,9 +79,16 @@
         // The card's price shows getRefundAmt, while the refund.success text below shows
         // getSellerRefundAmt.
         baseViewHolder.setText(R.id.tvPrice, DataUtils.setPriceData(data.getRefundAmt(), 20));
-        // Cancel is always hidden here, and tvPay becomes a details button whose click is wired
-        // below.
-        baseViewHolder.setGone(R.id.tvCancel, true);
+        // Cancel becomes a withdraw button, shown only on a pending order while a withdraw listener
+        // is set. tvPay becomes a details button whose click is wired below.
+        boolean canWithdraw = withdrawListener != null && "apply.for.handle".equals(data.getRefundStatus());
+        baseViewHolder.setGone(R.id.tvCancel, !canWithdraw);
+        baseViewHolder.setText(R.id.tvCancel, "撤销申请");
+        baseViewHolder.getView(R.id.tvCancel).setOnClickListener(v -> {
+            if (withdrawListener != null) {
+                withdrawListener.onItemClick(data.getId());
+            }
+        });
         baseViewHolder.setText(R.id.tvPay, "查看详情");
         baseViewHolder.setGone(R.id.llRefund, false);
         // Only these four status codes set the status, transport and describe texts. Any other
